Linking upgraders wrongly is caught only when assertions are enabled, and not always then. A second link on the same upgrader silently drops everything linked before, so schema changes could go missing, and an upgrader can be linked into a loop unnoticed. Both mistakes should always be refused with an ordinary exception naming the upgraders involved, leaving the chain as it was. Correct linking must work as before.

The only protection in setNextUpgrader is `assert nextUpgrader == null`, and the JVM ignores assertions unless they are switched on. In a normal run a second call therefore just overwrites nextUpgrader, and whatever hung behind the old value is no longer reachable from this upgrader. That is a bad way to fail for schema upgrades: nothing breaks at the point of the mistake, and the lost steps are probably noticed only when the database does not look as expected.

The assertion also misses a second kind of bad link. Take A already followed by B, and call setNextUpgrader(A) on B. B has no follower, so the assertion holds even when enabled, and the field is set. Now A leads to B and B leads to A, there is no tail, and anything that follows nextUpgrader until it is null never finishes. Passing an upgrader to itself does the same with one element. With the new check, A's last upgrader is B, which is the receiver, so the call throws IllegalArgumentException and B stays the tail.

For the second link I throw IllegalStateException, because the receiver is in the wrong state whatever the argument is. If A is followed by B and someone calls setNextUpgrader(C) on A, today's code without assertions leaves A followed by C and B forgotten; the new code throws, names A, B and C by class, and keeps B. I could append C behind B instead, but that would hide a caller's mistake and guess at the order of the upgrades. Someone running with assertions on will see IllegalStateException where they used to get AssertionError.

The loop test can be short because it runs after the first check. At that point the receiver has no follower, so it is the end of its own chain, and the given chain can lead back to it only by ending in it. Comparing upgrader.getLastUpgrader() with this covers both the direct self link and a longer loop, without keeping a set of visited upgraders. The cost is one walk along the appended chain, which is nothing for a single fresh upgrader. A null argument on a tail has no effect today, and I keep it that way by skipping the loop test for it.

The program does pass a plain new AbstractUpgrader() to addUpgrader, and a fresh instance like that gets through both checks. What still has to be checked is that no existing code links the same upgrader twice, since that would now stop instead of passing quietly. Tests should pin down a second link, a self link and a two-element loop, each with assertions disabled, and assert that the earlier follower is still in place afterwards. One more should link a fresh upgrader and pass null to a tail. The comment on nextUpgrader also needs to state the new guarantee.

@@ -33,7 +33,8 @@
    */
   protected String nextFingerprint;
   /**
-   * Following upgrader, or null at the tail; set once through setNextUpgrader.
+   * Following upgrader, or null at the tail; set once through setNextUpgrader, which refuses a
+   * second link and any link that would close the chain into a loop.
    */
   protected ComposableUpgrader nextUpgrader;
   /**
@@ -117,13 +118,27 @@
 
 
   /**
-   * Append an upgrader to this one.
+   * Append an upgrader to this one, which must be the tail of its chain. The chain is left as it
+   * was when the link is refused.
+   *
+   * @throws IllegalStateException if this upgrader already has a following upgrader
+   * @throws IllegalArgumentException if the given upgrader is this one or leads back to it
    */
   @Override
   public void setNextUpgrader(final ComposableUpgrader upgrader) {
-    // Checked only when assertions are enabled; with them off, a second call drops the previously
+    // Checked whether or not assertions are enabled, since a second link would drop the previously
     // linked upgraders from the chain.
-    assert nextUpgrader == null;
+    if (nextUpgrader != null) {
+      throw new IllegalStateException("Incorrect chaining of upgraders; " + getClass().getName()
+          + " is already followed by " + nextUpgrader.getClass().getName() + " and cannot be linked to "
+          + (upgrader == null ? "null" : upgrader.getClass().getName()));
+    }
+    // This upgrader is a tail here, so the given chain can lead back to it only by ending in it;
+    // that includes an upgrader being linked to itself.
+    if (upgrader != null && upgrader.getLastUpgrader() == this) {
+      throw new IllegalArgumentException("Incorrect chaining of upgraders; linking " + getClass().getName()
+          + " to " + upgrader.getClass().getName() + " would close the chain into a loop");
+    }
     nextUpgrader = upgrader;
   }
 
